Some checks in the engine tests fail with messages that say nothing useful. The touch-forwarding checks for the down and move lines report only "assertion failed" and do not show what the engine log held. The reflection helper that reads the player and recorder fails with a bare NullPointerException when the wrapper was never created. When the field name is wrong, it gives no hint of which fields exist. Failures should explain themselves.

In viewPassesTouchesPauseAndResume the test waits for the touch-up line and then checks the down and move lines with two plain assertTrue calls on engineLog().contains(...). If either line is missing or formatted differently, JUnit reports an AssertionError with no message. That hides what the engine actually received: a different coordinate, a different scale format, or no touch at all. The waitForEngine calls probably already describe their own timeouts. These two contains checks are the only log checks in that test that fail silently.

The field helper has two poor failure modes. First, if PlayYYSound or StartYYRecord did not build a wrapper, lib.mPlayer or lib.mRec is null. The helper then dies in owner.getClass() with a NullPointerException that names neither the field nor the cause. Second, getDeclaredField throws NoSuchFieldException, and its message is typically just the field name. For example, if the wrapper renames its field from "player" to "mediaPlayer", the failure reads only "player". It does not say which class was searched or what that class declares.

For the touch checks I keep assertTrue and the exact strings, and only add a message that names the missing event and appends engineLog(). I concatenate the log into the message instead of storing it in a local. That way I rely on nothing about the type engineLog() returns beyond what string concatenation accepts, and I avoid assuming it is a String. The existing comment about checking with plain contains stays true.

For the helper I considered walking up the superclass chain when the field is not found. That would change what the helper accepts, and the comment deliberately documents that inherited fields throw. So I leave the lookup alone. A null owner now throws an AssertionError that names the field and says the wrapper is null. A missing field is caught and rethrown as a NoSuchFieldException of the same type, with the original exception as its cause. The new message names the runtime class and lists its declared fields. Keeping the exception type keeps the comment accurate and keeps the `throws Exception` signature unchanged. I add a short comment to each new branch.

Take the current voicePlaysAndRecords test with a wrapper whose MediaPlayer field is called "player". Nothing changes: the lookup succeeds and returns the player, and assertTrue(first.isPlaying()) runs as before. If mPlayer were null, the test would now fail with "no object to read field 'player' from: the wrapper is null" instead of an unexplained NPE. If the field were missing, the message would say the field is not declared by the wrapper's class name, followed by the bracketed list of that class's own fields. No assertion is loosened or removed, and passing runs behave exactly as today.

@@ -55,8 +55,10 @@
 		// The wait is on the last event. By then the down and move lines have been logged, so they
 		// are checked with plain contains.
 		waitForEngine("appTouchUp(0, 15.0, 25.0, 1.00, 1.00)");
-		assertTrue(engineLog().contains("appTouchDown(0, 10.0, 20.0, 1.00, 1.00)"));
-		assertTrue(engineLog().contains("appTouchMove(0, 15.0, 25.0, 1.00, 1.00)"));
+		assertTrue("touch down not forwarded to the engine; engine log:\n" + engineLog(),
+				engineLog().contains("appTouchDown(0, 10.0, 20.0, 1.00, 1.00)"));
+		assertTrue("touch move not forwarded to the engine; engine log:\n" + engineLog(),
+				engineLog().contains("appTouchMove(0, 15.0, 25.0, 1.00, 1.00)"));
 		// Pausing the activity must reach the engine as appPause().
 		game.pause();
 		waitForEngine("appPause()");
@@ -163,9 +165,30 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception {
+		if (owner == null) {
+			// The wrappers read here are built by the call under test; a null owner means the call
+			// built none, which should fail as that and not as a bare NullPointerException.
+			throw new AssertionError("no object to read field '" + name + "' from: the wrapper is null");
+		}
 		// getDeclaredField looks only at the runtime class itself, so a field inherited from a
 		// superclass throws NoSuchFieldException.
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+		java.lang.reflect.Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Name the class and the fields it does declare, so a renamed field is easy to spot.
+			StringBuilder declared = new StringBuilder();
+			for (java.lang.reflect.Field candidate : owner.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException("field '" + name + "' is not declared by "
+					+ owner.getClass().getName() + "; its declared fields are [" + declared + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
